A product feature holds a feature vector, an intermediate vector and the model version they came from, but it offers no way to tell how close two of them are. Anyone who wants that has to pull out the raw arrays, write the arithmetic, and remember that vectors from different model versions must not be compared. Let one product feature report its cosine similarity to another, for either vector. When no meaningful answer exists, the result should be one recognisable value that ranks below every real similarity. Equality, hashing and the serialized form must stay unchanged.

The class carries two float arrays and hands them out through getFeature and getMidFeature as plain references. That is all it does with them. The header says that identity rests on featureId alone and that two objects with different vectors but the same id count as one entry, so equals gives no hint about likeness either. If I want to know whether two stored products look alike, the object that owns the data cannot tell me.

The cost is more than a missing loop. A vector only means something relative to the model that produced it, and the version sits right beside the arrays in the same object. Code that takes just the arrays leaves that version behind, and two arrays of equal length from different models still yield a plausible number. I know that the manager stamps features with the newest model version, and that the database helper stores the version and restores the intermediate vector from a blob. Mixed versions in one store are therefore probably possible after a model change.

I want the comparison to live here, because this is the one place where both vectors and the version are together. A static utility taking two arrays would be just as short, but it would repeat the weakness: nothing would make the caller check the version first. So the public methods take another ProductFeature, and the array arithmetic stays in a private helper that both of them share.

Cosine similarity is the measure I choose because it ignores the overall scale of a vector, and nothing in this class promises that vectors are normalised. A bare dot product would be cheaper but would silently depend on that. Euclidean distance would also depend on scale, and its range has no fixed upper end, which makes thresholds harder to choose.

Take a first vector of 3, 4 and a second of 4, 3, both with model version "v1". Today the only thing on offer is equals, which compares ids and says nothing about the vectors. With the new method the dot product is 24, the two sums of squares are 25 each, the square root of their product is 25, and the answer is 0.96. If the second object says "v2" instead, the arithmetic is never reached and the caller gets the marker value, which is -2.

The marker needs some thought. Zero is a genuine cosine for perpendicular vectors and -1 is genuine for opposite ones, so neither can stand for "no answer". NaN is tempting, but it is never equal to itself, and Float.compare orders it above everything, so a sort by similarity would put the unusable entries on top. A named constant of -2 lies below the whole real range, fails any sensible minimum threshold and can be tested with a simple comparison. Throwing an exception would be too harsh for a scan across many stored entries where one lacks a vector.

Several situations lead to that marker: a null argument, a model version that is unset or different, a vector that was never set, and lengths that do not match. An unset version counts as unknown, so two objects that both lack one are not comparable; treating two nulls as a match would be a guess. An empty or all-zero vector has no direction, and there the division is zero by zero, which gives NaN. A NaN or infinite element ends in NaN as well, so one check after the division covers all of these.

The sums run in double although the elements are float. Adding many float products in float loses precision, and squares of large or tiny floats can overflow or vanish there, whereas double has ample room. Rounding can still push the quotient of two parallel vectors a hair above 1, so I clamp to the range from -1 to 1 before narrowing to float. That keeps the documented range honest and keeps real results clear of the marker.

I considered remembering the vector norms so that repeated comparisons would be cheaper. The comment on setFeature rules that out: the setter stores the caller's array itself, so its contents can change afterwards without this object noticing, and a remembered norm would go stale. Computing from the arrays on each call is always right. That comment should now also say that later changes show up in the similarity, because a caller who reuses a buffer would otherwise be surprised.

Serialization and identity need care, since both have consequences outside this class. The only new field is a static constant, which Java does not write to the stream, and serialVersionUID keeps its value, so previously serialized instances remain readable. hashCode still reads only featureId. The header should state that similarity plays no part in equality, since a reader who finds both ideas in one class might assume they are linked.

A test should pin the 0.96 case in both directions, since the measure is symmetric, and check that scaling one vector by a positive factor leaves the result the same within a small tolerance. Opposite vectors should give -1 and perpendicular ones 0, each distinct from the marker. Then it should cover each route to the marker: null argument, differing versions, both versions unset, missing vector, unequal lengths and all zeros. Finally, the intermediate comparison should be run with main vectors that disagree, to prove that it reads the right arrays.

@@ -2,7 +2,9 @@
  * Holds one stored feature vector for a product together with its code, name, model version, an
  * intermediate vector and a time stamp, and supports Java serialization. Identity rests on
  * featureId alone: equals and hashCode read only that field, so two objects with different vectors
- * but the same id count as one entry in sets and maps.
+ * but the same id count as one entry in sets and maps. The vectors of two instances can be compared
+ * by cosine similarity as long as both come from the same model version; that similarity plays no
+ * part in equality.
  */
 package com.mitator.recognition.db.bean;
 
@@ -15,6 +17,12 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2239442332391L;
+
+    /**
+     * Returned in place of a similarity when two features cannot be compared. It lies below every
+     * real cosine value, so such pairs rank last and fail any threshold from -1 up.
+     */
+    public static final float NOT_COMPARABLE = -2f;
 
     private String productCode;
     private float[] feature;
@@ -29,6 +37,33 @@
       // setFeatureId replaces the id that equals compares.
       featureId = System.currentTimeMillis();
       timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Cosine of the angle between two vectors, kept within -1 to 1. Gives NOT_COMPARABLE when a
+     * vector is missing, the lengths differ or the angle is undefined.
+     */
+    private static float cosine(float[] a, float[] b) {
+      if (a == null || b == null || a.length != b.length) {
+        return NOT_COMPARABLE;
+      }
+
+      // Summed in double, since adding many float products in float loses precision.
+      double dot = 0;
+      double squaresA = 0;
+      double squaresB = 0;
+      for (int i = 0; i < a.length; i++) {
+        dot += (double) a[i] * b[i];
+        squaresA += (double) a[i] * a[i];
+        squaresB += (double) b[i] * b[i];
+      }
+
+      double similarity = dot / Math.sqrt(squaresA * squaresB);
+      // Empty and all-zero vectors end up here as 0 / 0.
+      if (Double.isNaN(similarity)) {
+        return NOT_COMPARABLE;
+      }
+      return (float) Math.max(-1, Math.min(1, similarity));
     }
 
     @Override
@@ -57,6 +92,13 @@
       return midFeature;
     }
 
+    /**
+     * Like getSimilarityTo, but compares the intermediate vectors.
+     */
+    public float getMidSimilarityTo(ProductFeature other) {
+      return isComparableTo(other) ? cosine(midFeature, other.midFeature) : NOT_COMPARABLE;
+    }
+
     public String getModelVersion() {
       return modelVersion;
     }
@@ -69,6 +111,14 @@
       return productCode;
     }
 
+    /**
+     * Returns the cosine similarity of the two feature vectors, from -1 to 1, or NOT_COMPARABLE
+     * when the model versions do not match or the vectors allow no comparison.
+     */
+    public float getSimilarityTo(ProductFeature other) {
+      return isComparableTo(other) ? cosine(feature, other.feature) : NOT_COMPARABLE;
+    }
+
     public long getTimeStamp() {
       return timeStamp;
     }
@@ -79,8 +129,16 @@
     }
 
     /**
+     * Tells whether both features come from the same model version. An unset version counts as
+     * unknown and matches nothing, not even another unset one.
+     */
+    public boolean isComparableTo(ProductFeature other) {
+      return other != null && modelVersion != null && modelVersion.equals(other.modelVersion);
+    }
+
+    /**
      * Stores the array reference itself, so later changes the caller makes to it show through
-     * getFeature.
+     * getFeature and count in getSimilarityTo.
      */
     public void setFeature(float[] feature) {
       this.feature = feature;
